The polls list decides whether a poll is answered only when the list data is loaded. The click handler then trusts that snapshot. If the attendee answers a poll and comes back to a list that has not been reloaded, or answers it some other way meanwhile, the poll still looks unanswered. Tapping it opens the survey screen again, so it can be answered twice. That contradicts the rule that an answered poll cannot be opened again. A tap should reflect the attendee's completion records at that moment, and an already answered poll should do nothing.

Today the polls list works from one snapshot. `getListData` reads the poll listing cursor and turns the rows into `QMSurveySession` records through the session DAO. It then hands them, with both completion DAOs and the current attendee id, to `SurveyInfoUtil.getSurveyInfo`. The resulting `SurveyInfo` list is what the row adapter draws. It is also the `data` argument that `getOnListItemClickedIntent` receives. The click handler reads `data.get(position).isCompleted()` and returns null for an answered poll. Otherwise it builds the details intent for the session id.

The weakness is when `isCompleted` was computed: at load time, not at click time. The list is most likely driven by a loader through `getLoaderHelper`. Whether that loader reloads when the user comes back from the survey screen depends on hosting code, so I can't count on it. If it does not reload, the snapshot still says the poll is open after the attendee has answered it, and the click handler opens it again. The same happens if the completion record arrives another way while the list stays on screen. A stale snapshot is enough for the one rule the class comment states, that an answered poll cannot be opened again, to break.

Take an example. The list loads with one poll whose session id is 42 and no completion record for the attendee, so `data.get(0).isCompleted()` is false. The attendee taps it, answers it on the survey screen, and returns. If the data is not reloaded, a second tap at position 0 still sees false, and the handler again returns an intent with "ID" set to 42. The survey screen opens for a poll that is already answered.

The fix belongs in the click handler, because that is where the decision to open is made. Before building the intent, the handler should ask again whether this particular poll is answered, using the same rules the list uses. The list's rules live in `SurveyInfoUtil.getSurveyInfo`. It already takes the survey DAO, both completion DAOs and the attendee id, and I know exactly how it is called. So I rebuild the `SurveyInfo` for the single clicked session by passing a one-element list holding `info.getSurveySession()`. That keeps one definition of "answered" for rows and clicks, with no second, hand-written completion query that could drift from it.

Another option the code suggests is to reach into `mCompletedPollDAO` directly from the click handler. I don't want that. The list combines survey and poll completion records, and the exact combination sits inside `SurveyInfoUtil`. Copying a partial version of it here would make the row and the click disagree in exactly the cases this change is about. A third option is to try to force a reload of the list after returning from the details screen. This component does not own the loader or the fragment lifecycle, so that would reach outside its job. It also would not cover a record that appears while the list stays on screen.

To avoid writing the `getSurveyInfo` call twice, I pull it into a private helper that takes the sessions and supplies the DAOs and the current attendee id. `getListData` calls it instead of calling `SurveyInfoUtil` inline. The click path calls it for the one session. I don't store the attendee id in a variable, because I would rather not commit to its type. Each call reads `getQMQuickEvent().getQMUserManager().getUserAttendeeId()` inline, as the file already does. This also means the click-time check uses whoever is the current attendee at the moment of the tap, not at the moment of loading.

A second small helper takes the listed `SurveyInfo` and returns the current one. It wraps the listed session in a new `ArrayList<QMSurveySession>` and runs the shared helper. If the result is null or empty, it falls back to the listed item. I can't be sure `getSurveyInfo` always returns one item per session; it may drop sessions whose survey it cannot resolve. The fallback keeps today's behaviour in that case rather than inventing a new outcome. When there is a result, I take its first element, since only one session went in. I avoid comparing session ids, because I'd have to assume the id's type to compare them correctly.

The click handler keeps its fast path. If the listed item already says completed, it returns null without touching the database, exactly as now. Only an item that looks unanswered gets the fresh check. Then I replace `data.get(position)` with the fresh item, so the snapshot agrees with the decision just made. If that list is the same one the adapter wraps, which is probably so since `getListAdapter` passes `data` straight into `SurveyRowArrayAdapter`, the row should show the answered state the next time it is drawn. If the fresh item is completed, the handler returns null. Otherwise it builds the same intent as before, with the session id and the analytics override.

In the example, the second tap at position 0 again sees false in the snapshot, so the fresh check runs. `getSurveyInfo` now finds the completion record for session 42 and marks it completed. `data[0]` is replaced and the handler returns null, so nothing opens. For a poll that is really unanswered, the fresh item is not completed. The intent is identical to today's, with "ID" set to the session's id and the override set to `getName()`.

Several edge cases need care. A click on a poll that is completed in the snapshot never reaches the database, so a completed poll stays closed even if the fresh lookup would fail. A session that `getSurveyInfo` drops keeps its listed state. Replacing the element in `data` does not change the list's size or order, so positions stay valid for later clicks. The extra work is one small `getSurveyInfo` call per tap on an unanswered poll. That runs on the click path, which is probably the main thread. It is the same kind of query the list runs per item, so it should stay cheap, but it is worth watching.

`getDetailIntent` keeps its current contract. The click handler still calls it with null and adds "ID" itself, and any other caller passing an object gets the same intent as before. I am not adding a completion check there. Callers elsewhere may expect a non-null intent, and returning null from it would change behaviour outside the list.

Some comments go stale and need mending. The file header says the same items feed the row adapter and the click handler. That is no longer quite true, since the click handler re-derives the clicked item. The field comment says both completion DAOs are handed to `SurveyInfoUtil` when the list is built; they are now also used at click time. I also add a sentence to the class Javadoc saying the answered state is checked when a poll is tapped.

A test should pin down a few cases. Build a list where the snapshot item is unanswered, then add a completion record for the attendee and call `getOnListItemClickedIntent` for that position. It should return null, and `data.get(position).isCompleted()` should now be true. Without a record, the same call should return an intent whose "ID" equals the session id and whose analytics override equals the component name. A snapshot item already completed should return null without the helper being called.

None of the public signatures change. `getComponentName`, the provider methods and the intent extras keep their names and values. The dependency registration in the surveys component, which only uses `getComponentName()`, keeps working. The list data and adapter are built exactly as before; only the click decision now looks at current completion records.

@@ -1,8 +1,10 @@
 /*
  * Provides the polls list and opens unanswered polls on the survey details screen. setup builds
  * the five DAOs. getListData reads poll sessions, and SurveyInfoUtil combines them with completion
- * records for the current attendee into SurveyInfo items; those same items feed the row adapter
- * and the click handler. The list is hosted either by QMStandardListFragmentActivity through
+ * records for the current attendee into SurveyInfo items; those items feed the row adapter and
+ * the click handler. Before opening a poll, the click handler builds the clicked item again from
+ * the current completion records, so a poll answered since the list was loaded is not opened a
+ * second time. The list is hosted either by QMStandardListFragmentActivity through
  * getMainViewIntent or as a PollsListFragment, and both receive the component id and app id.
  * Menus, context menus, search and detail fragments are not provided.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Polls: the surveys marked isPoll, listed like the surveys (PollsListFragment) and answered on
- * the survey screen. An answered poll cannot be opened again.
+ * the survey screen. An answered poll cannot be opened again. Whether a poll is answered is
+ * checked again when it is tapped, not only when the list data was loaded.
  */
 public class QMPollsComponent extends QMComponentBase implements QMStandardListProvider<QMArrayAdapter<SurveyInfo>, ArrayList<SurveyInfo>> {
 
@@ -63,7 +66,7 @@
     private SurveySessionDAO mSurveySessionDAO;
     /**
      * Both completion DAOs, for surveys and for polls, are handed to SurveyInfoUtil when the list
-     * is built.
+     * is built, and again when a tapped poll's completion is checked before it is opened.
      */
     private CompletedSurveyDAO mCompletedSurveyDAO;
     private CompletedPollDAO mCompletedPollDAO;
@@ -170,6 +173,15 @@
         // Conversion reads every row first, so the cursor can be closed before SurveyInfoUtil
         // runs.
         cursor.close();
+        return buildSurveyInfo(sessions);
+    }
+
+    /**
+     * Combines the given sessions with the completion records of the current attendee. The list
+     * and the click handler both go through here, so a row and a click always agree on what
+     * "answered" means.
+     */
+    private ArrayList<SurveyInfo> buildSurveyInfo(ArrayList<QMSurveySession> sessions) {
         return SurveyInfoUtil.getSurveyInfo(sessions, mSurveyDAO, mCompletedSurveyDAO, mCompletedPollDAO,
                 getQMQuickEvent().getQMUserManager().getUserAttendeeId());
     }
@@ -187,11 +199,22 @@
     }
 
     /**
-     * An unanswered poll opens the survey screen; an answered one does nothing.
+     * An unanswered poll opens the survey screen; an answered one does nothing. The list data may
+     * have been loaded before the poll was answered, so an item that looks unanswered is built
+     * again from the current completion records before the screen is opened.
      */
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, ArrayList<SurveyInfo> data) {
-        SurveyInfo info = data.get(position);
+        SurveyInfo listed = data.get(position);
+        if (listed.isCompleted()) {
+            return null;
+        }
+        SurveyInfo info = getCurrentSurveyInfo(listed);
+        if (info != listed) {
+            // Keep the list data in step with the decision made here, so the row can show the
+            // answered state and later clicks start from the current record.
+            data.set(position, info);
+        }
         if (info.isCompleted()) {
             return null;
         }
@@ -204,6 +227,21 @@
         return intent;
     }
 
+    /**
+     * Builds the SurveyInfo of the listed item's session again for the current attendee. When no
+     * item comes back for the session, the listed item is returned unchanged.
+     */
+    private SurveyInfo getCurrentSurveyInfo(SurveyInfo listed) {
+        ArrayList<QMSurveySession> sessions = new ArrayList<QMSurveySession>();
+        sessions.add(listed.getSurveySession());
+        ArrayList<SurveyInfo> current = buildSurveyInfo(sessions);
+        if (current == null || current.isEmpty()) {
+            return listed;
+        }
+        // Only one session was passed in, so the first item belongs to it.
+        return current.get(0);
+    }
+
     @Override
     public boolean getRegisterForContextMenu() {
         return false;
